The history list screen keeps the same five row keys in two places: once where each reply row is turned into a map, and again in the adapter's key array. The key array and the view id array also have to be kept in step by hand; only a comment warns about it. All of this, plus the service call, the wait and the click handling, sits in one long `loadlist`. I want the screen to behave exactly as it does now, but with each key written once, and each key kept next to the view it fills. The fetch, row conversion, adapter setup and opening the detail page should be separate and easy to read.

Today `loadlist` does everything in one method. It creates a `CountDownLatch` of one, puts `UserOnlyid` into a `Hashtable`, starts a `Soap` call to PostedTaskHistory and blocks on `latch.await()`. It then turns every row returned by `CommonClass.getRowsFromSparseArray` into a `HashMap`, builds a `SimpleAdapter`, and attaches a click listener that opens `TempTaskDetail`. Because it is called from `onCreate`, the whole wait happens on the thread running `onCreate`, as the existing latch comment says.

The weak spot is the row keys. "taskOnlyid", "taskid", "status", "tasktime" and "taskDetail" are typed once in the `listItem.put` calls and again in the adapter's `new String[] { ... }`. A typo in either place just leaves a view empty, and nothing reports it. Next to that string array sits a separate `int[]` of view ids matched by index. The code has a comment explaining that both arrays must keep the same order and length, which shows the pairing is easy to get wrong. If someone swaps two ids, the screen silently shows the wrong values in the wrong views.

I want each key to exist once as a constant, and the pairing of key and view id to be written as pairs, not as two parallel arrays. So I plan five `KEY_` constants and a small `ITEM_BINDING` table of `{ key, view id }` rows. The adapter's from and to arrays are then built from that table in a loop. The order and the length cannot drift apart, because each view id is written on the same row as its key. The int ids are boxed into the `Object` rows and unboxed with an `(Integer)` cast when the `int[]` is filled, which plain Java handles without any new import.

I considered keeping two parallel static arrays and just moving them next to each other. That still leaves the index matching to discipline, which is the problem the comment warns about. A map from key to id would need a `LinkedHashMap` to keep the order and would hide the order in insertion calls. A two-column table reads like the layout binding it describes, and it adds nothing beyond what the file already uses.

The second part is splitting `loadlist` along the seams it already has. `fetchRows` keeps the latch, the parameter table, the `Soap` start and the await exactly as they are, including the interrupted branch that prints the stack trace and falls through to read `soapaction.getresult()`. It returns the rows. `toListItem` turns one row into the map. `createAdapter` builds the `SimpleAdapter` from the binding table. `openDetail` does what the anonymous listener does now. `loadlist` then only loops over the rows, sets the adapter and attaches a listener that calls `openDetail(view)`.

I keep the code of `fetchRows` where the old fetch code stands, so the method order follows the flow: `loadlist` first, then the fetch, then the row conversion, the adapter and the click handling. The latch comment still holds word for word. `fetchRows` is only called from `loadlist`, which is only called from `onCreate`, so the blocked thread is still the one running `onCreate`.

For `openDetail` I deliberately keep reading the id from the rendered row's `R.id.taskOnlyid` `TextView`, not from the map behind the position. SimpleAdapter writes text into that view, so a row whose onlyid is missing shows up there as text, not as a null. Reading the map instead would change what `TempTaskDetail` receives in that case. This is a pure refactor, so the cast `(String) onlyid.getText()` and the existing comment about where the id comes from move along unchanged. Inside the new method `this` replaces `TempTaskList.this`, since there is no inner class any more.

The indexed loop over `getResults` becomes an enhanced for over the returned list. Iteration order over a `List` is the same, so the rows keep their server order in the list view. The `getResults` local and the index variable go away, because nothing else used them.

Take an example reply row with onlyid "A1", taskid "T7", statue "1", postTime "2015-03-02 10:11:12" and appealDesc "leak". Today the loop puts taskOnlyid=A1, taskid=T7, status=1, tasktime=2015-03-02 and taskDetail=leak into the map. The adapter then fills `R.id.taskOnlyid`, `R.id.taskid`, `R.id.status`, `R.id.tasktime` and `R.id.taskdetail` in that order. With the new code, `toListItem` produces the same five entries under the same string values, because the constants hold exactly those strings. `createAdapter` builds from = { taskOnlyid, taskid, status, tasktime, taskDetail } and to = { the same five ids in the same order }, so the rendered row is identical. Tapping it still starts `TempTaskDetail` with the extra "onlyid" set to "A1".

The edge cases carry over unchanged. A postTime shorter than ten characters still throws `StringIndexOutOfBoundsException`, and a row without postTime still throws `NullPointerException`. The only difference is that the throw now comes from inside `toListItem`, which still runs during `onCreate`. The comment stating this stays on the `substring` line. An empty reply still gives an empty list and an adapter with no items. The "statue" to status remapping stays, and I reword its comment so it points at `KEY_STATUS` and the status view rather than at a from-array that no longer exists in that place.

Comments that the restructuring would make false need mending. The old note that the key array and the view id array must keep the same order and length is replaced by a note on the binding table. It explains that the adapter arrays are derived from it. The file header says that `loadlist` calls the PostedTaskHistory service and waits. After the split, `loadlist` gets its rows through `fetchRows`, so I reword that sentence to say the rows are fetched and waited for before the list is built, and that keys and views are paired in one table.

Nothing outside the class depends on these private methods. Other screens only open this activity by class through an intent, so `TempTaskList` keeps its name, its `onCreate`, its menu and its title bar as they are. The server call keeps the method name PostedTaskHistory, the single UserOnlyid parameter and the response column names "onlyid", "taskid", "statue", "postTime" and "appealDesc". The extra passed to the detail screen is still "onlyid". No protocol or stored format moves.

A test worth having would feed `toListItem` a row like the example above and check the five map entries, including that "statue" lands under status and that tasktime is cut to ten characters. A second check would confirm that the adapter arrays built from `ITEM_BINDING` come out as the five keys and five ids in the original order. That pins down the index pairing the old comment only asked people to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's history of posted requests as a tappable list. onCreate reads the
- * stored UserOnlyid, sets up the title bar, and then loadlist calls the PostedTaskHistory service
- * and waits for it to finish before building the list. Each returned row becomes a map whose keys
- * are bound to views in the item layout. Tapping a row opens TempTaskDetail and passes the onlyid
+ * stored UserOnlyid, sets up the title bar, and then loadlist fetches the rows from the
+ * PostedTaskHistory service, waiting for it to finish, before building the list. Each returned row
+ * becomes a map whose keys are paired with views of the item layout in one binding table. Tapping
+ * a row opens TempTaskDetail and passes the onlyid
  * read back from that row's taskOnlyid view.
  */
 package com.employee.sfpm.jobtask;
@@ -37,6 +38,20 @@
 
 	private String UserOnlyid;
 
+	// Keys of each row map.
+	private static final String KEY_ONLYID = "taskOnlyid";
+	private static final String KEY_TASKID = "taskid";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TIME = "tasktime";
+	private static final String KEY_DETAIL = "taskDetail";
+
+	// Each key is paired with the view it fills in temptask_listitem. The adapter's key array and
+	// view id array are both built from this table, so they cannot drift apart in order or length.
+	private static final Object[][] ITEM_BINDING = {
+			{ KEY_ONLYID, R.id.taskOnlyid }, { KEY_TASKID, R.id.taskid },
+			{ KEY_STATUS, R.id.status }, { KEY_TIME, R.id.tasktime },
+			{ KEY_DETAIL, R.id.taskdetail } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +68,24 @@
 	}
 
 	private void loadlist() {
+		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		for (Hashtable<String, String> row : fetchRows()) {
+			listItems.add(toListItem(row));
+		}
+
+		ListView lst = (ListView) findViewById(R.id.temptasklist);
+		lst.setAdapter(createAdapter(listItems));
+		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openDetail(view);
+			}
+		});
+	}
+
+	// Sends UserOnlyid to the PostedTaskHistory service and returns the rows of its reply.
+	private List<Hashtable<String, String>> fetchRows() {
 		// The latch starts at 1 and is handed to Soap. The await below blocks the calling thread
 		// until the count reaches zero, and here that thread is the one running onCreate.
 		CountDownLatch latch = new CountDownLatch(1);
@@ -76,51 +109,50 @@
 			e.printStackTrace();
 		}
 
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		// 获取返回数据
-		List<Hashtable<String, String>> getResults = CommonClass
-				.getRowsFromSparseArray(soapaction.getresult());
-		for (int i = 0; i < getResults.size(); i++) {
-			Hashtable<String, String> row = getResults.get(i);
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("taskOnlyid", row.get("onlyid"));
-			listItem.put("taskid", row.get("taskid"));
-			// The server column is named "statue". It is stored under "status" so that it matches
-			// the key in the adapter's from-array.
-			listItem.put("status", row.get("statue"));
-			// Only the first ten characters of postTime are kept. A value shorter than ten
-			// characters throws StringIndexOutOfBoundsException, and a row without postTime throws
-			// NullPointerException.
-			listItem.put("tasktime", row.get("postTime").substring(0, 10));
-			listItem.put("taskDetail", row.get("appealDesc"));
-			listItems.add(listItem);
+		return CommonClass.getRowsFromSparseArray(soapaction.getresult());
+	}
+
+	// Turns one row of the history reply into the map that a list item is bound from.
+	private Map<String, Object> toListItem(Hashtable<String, String> row) {
+		Map<String, Object> listItem = new HashMap<String, Object>();
+		listItem.put(KEY_ONLYID, row.get("onlyid"));
+		listItem.put(KEY_TASKID, row.get("taskid"));
+		// The server column is named "statue". It is stored under KEY_STATUS so that it is bound
+		// to the status view.
+		listItem.put(KEY_STATUS, row.get("statue"));
+		// Only the first ten characters of postTime are kept. A value shorter than ten
+		// characters throws StringIndexOutOfBoundsException, and a row without postTime throws
+		// NullPointerException.
+		listItem.put(KEY_TIME, row.get("postTime").substring(0, 10));
+		listItem.put(KEY_DETAIL, row.get("appealDesc"));
+		return listItem;
+	}
+
+	// Builds the adapter from ITEM_BINDING, so the i-th key always fills the i-th view id.
+	private SimpleAdapter createAdapter(List<Map<String, Object>> listItems) {
+		String[] from = new String[ITEM_BINDING.length];
+		int[] to = new int[ITEM_BINDING.length];
+		for (int i = 0; i < ITEM_BINDING.length; i++) {
+			from[i] = (String) ITEM_BINDING[i][0];
+			to[i] = (Integer) ITEM_BINDING[i][1];
 		}
-
-		// The key array and the view id array are matched by index, so the i-th key fills the i-th
-		// view. Both arrays must keep the same order and length.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems,// 需要绑定的数据
+		return new SimpleAdapter(this, listItems,// 需要绑定的数据
 				R.layout.temptask_listitem,// 每一行的布局
 				// 动态数组中的数据源的键对应到定义布局的View中
-				new String[] { "taskOnlyid", "taskid", "status", "tasktime",
-						"taskDetail" }, new int[] { R.id.taskOnlyid,
-						R.id.taskid, R.id.status, R.id.tasktime,
-						R.id.taskdetail });
-		ListView lst = (ListView) findViewById(R.id.temptasklist);
-		lst.setAdapter(simpleAdapter);
-		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				TextView onlyid = (TextView) view.findViewById(R.id.taskOnlyid);
-				// The id comes from the rendered row view rather than from listItems, so it is
-				// whatever SimpleAdapter bound to R.id.taskOnlyid for that row.
-				String only_id = (String) onlyid.getText();
-				Intent intent = new Intent();
-				intent.setClass(TempTaskList.this, TempTaskDetail.class);
-				intent.putExtra("onlyid", only_id);
-				startActivity(intent);
-			}
-		});
+				from, to);
+	}
+
+	// Opens the detail page for the request shown in the tapped row.
+	private void openDetail(View view) {
+		TextView onlyid = (TextView) view.findViewById(R.id.taskOnlyid);
+		// The id comes from the rendered row view rather than from listItems, so it is
+		// whatever SimpleAdapter bound to R.id.taskOnlyid for that row.
+		String only_id = (String) onlyid.getText();
+		Intent intent = new Intent();
+		intent.setClass(this, TempTaskDetail.class);
+		intent.putExtra("onlyid", only_id);
+		startActivity(intent);
 	}
 
 	@Override
